The health overlay during video playback uses fixed values. It refreshes every second. The speed icon turns green above 1800 kb/s and yellow above 1000 kb/s. Neither can be changed by the screen that hosts the overlay. Some streams need more bandwidth before playback is really healthy, and some screens would rather poll less often.

The hosting screen should be able to set the refresh interval and both speed thresholds at runtime. A new interval should take effect right away while monitoring runs. Bad values should be rejected. The current behaviour must stay the default.

Today the monitor schedules itself with a fixed `REFRESH_INTERVAL_MS` of 1000. Each `run()` reads the bandwidth estimate and sets the WiFi icon. It then picks the speed icon from two literal thresholds, `currentBandwidth > 1800` for green and `> 1000` for yellow, with red for everything else. Finally it writes the text and calls `handler.postDelayed(this, REFRESH_INTERVAL_MS)`. The only levers a caller has are the constructor, `start()` and `stop()`. The player activity builds the renderer with a player, a context, two image views, a text view and a handler, and then only starts and stops it.

The cause of the gap is plain. The thresholds are literals inside `run()`, and the interval is a private static constant. Tuning either means changing this class, and one setting then applies to every stream the app plays. The numbers are a reasonable default, but they encode an assumption about the stream bitrate that belongs to whoever hosts the player.

I want three tunables on the instance: the refresh interval, the fair (yellow) threshold and the good (green) threshold. Each starts at today's value, so a renderer that is built and started as it is now behaves exactly as before. I keep `REFRESH_INTERVAL_MS` as the default and add two named defaults, `DEFAULT_GOOD_BANDWIDTH_KBPS` = 1800 and `DEFAULT_FAIR_BANDWIDTH_KBPS` = 1000. Instance fields initialised from those constants hold the live values. The comment that says stats refresh once per second becomes a statement about the default. The comment in `run()` that quotes 1800 and 1000 now names the fields and mentions the defaults, so it stays true.

I use setters rather than more constructor parameters. The activity already calls a six-argument constructor, and a longer one or a family of overloads would be clumsy. Setters also let the values change while monitoring runs, which is the point for the interval. The thresholds are set as a pair, `setSpeedThresholds(fairKbps, goodKbps)`. That way the ordering check sees both values at once. With two separate setters, moving both thresholds upward would be rejected halfway through, which would be awkward. I add plain getters so a settings screen can show the current values.

Validation is strict but simple. The interval must be greater than 0. A zero or negative delay would make the handler post the runnable back-to-back on the looper thread and starve the UI. The thresholds must not be NaN, the fair one must not be negative, and the good one must not be below the fair one. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false, so `fairKbps < 0` alone would let it through. Equal thresholds are allowed on purpose. They make the yellow band empty, which is a legitimate choice for a two-colour indicator. Failures throw `IllegalArgumentException` with the offending values in the message, in line with what a caller passing nonsense would expect from Java APIs.

Setting a new interval while monitoring runs needs care. The runnable already pending in the handler carries the old delay. If someone moves from a long interval to a short one, the new value would not show until the old delay expires. So I track a `running` flag. `start()` sets it after its `stop()` call and before `run()`. `stop()` clears it. When `running` is true, `setRefreshInterval` removes only this runnable with `handler.removeCallbacks(this)` and posts it again with the new delay. I deliberately do not use `removeCallbacksAndMessages(null)` there. That call wipes everything on a handler that may be shared, which is acceptable in `stop()` under its existing comment, but it is not something a setter should do as a side effect. When not running, the setter only stores the value, and the next `start()` uses it because `run()` now posts with `refreshIntervalMs`.

The order inside `start()` matters. `stop()` clears `running`, so the flag has to be set after that call and before `run()`. Setting it first would be undone immediately. `stop()` clears the flag before removing callbacks. Nothing inside the removal path reads the flag, so the order there is cosmetic, but it reads naturally.

Threshold changes are not pushed to the icon immediately. They take effect on the next refresh, at most one interval later. Redrawing at once would mean calling `run()` from the setter, and that would post a second copy of the runnable unless I also removed the pending one. For a colour that updates every second by default, that complexity isn't worth it. I say this in the Javadoc so nobody expects an instant repaint.

Threading: the handler is probably bound to the main looper, since `run()` touches views. Callers will set these values from the same thread, so plain fields are enough and no `volatile` or locking is needed. The Javadoc can leave that implicit, because the class already assumes it for every view it touches.

A worked example with defaults: an estimate of 1,500,000 b/s gives `currentBandwidth` = 1500. That is not above 1800 but is above 1000, so the icon is yellow, as today. After `setSpeedThresholds(500, 1200)`, the same 1500 is above 1200 and turns green on the next refresh. An estimate of 1000 exactly stays red under the defaults, because the comparisons remain strict. With `setSpeedThresholds(1000, 1000)`, a reading of 1000 is still red and 1001 is green, with no yellow in between.

For the interval: with defaults, the runnable reposts itself every 1000 ms as before. Calling `setRefreshInterval(5000)` while running cancels the pending post and schedules the next refresh 5000 ms later. From then on every `run()` posts with 5000. Calling `setRefreshInterval(0)` throws and leaves 1000 in place, so a bad call never half-applies.

Outside this class nothing has to change. The constructor signature, `start()` and `stop()` keep their meaning. The rendered text keeps its exact format, because `getRenderString` is untouched. The activity can opt in later by calling the setters after construction. The class Javadoc gains a sentence pointing at these options so the "create and call start" summary stays complete.

Tests should pin down several things. The default thresholds reproduce today's colours at 1000, 1001, 1800 and 1801. Custom thresholds move those boundaries, and the comparisons stay strict. Equal thresholds produce no yellow. Invalid input throws without changing the stored values: a zero or negative interval, a negative fair threshold, good below fair, and NaN in either position. With a test looper, a test should check that changing the interval while running leaves exactly one pending callback with the new delay, and that changing it while stopped posts nothing. Finally, `start()` after `setRefreshInterval` should use the new value from the first reschedule.

@@ -16,13 +16,23 @@
 /**
  * Performance monitoring class. Create instance and call start.
  * To stop monitoring, call stop.
+ * The refresh interval and the speed icon thresholds can be tuned with
+ * setRefreshInterval and setSpeedThresholds; both default to the values below.
  */
 
 public class HealthRenderer implements Runnable {
     /**
-     * Stats and icons refresh once per second.
+     * By default, stats and icons refresh once per second.
      */
     private static final int REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Default bandwidth in kb/s above which the speed icon shows green.
+     */
+    private static final float DEFAULT_GOOD_BANDWIDTH_KBPS = 1800;
+    /**
+     * Default bandwidth in kb/s above which the speed icon shows yellow.
+     */
+    private static final float DEFAULT_FAIR_BANDWIDTH_KBPS = 1000;
     private final Handler handler;
     private final ImageView wifiImageView;
     private final ImageView speedImageView;
@@ -31,6 +41,10 @@
     TextView textView;
     private float currentBandwidth;
     int speedIcon;
+    private int refreshIntervalMs = REFRESH_INTERVAL_MS;
+    private float goodBandwidthKbps = DEFAULT_GOOD_BANDWIDTH_KBPS;
+    private float fairBandwidthKbps = DEFAULT_FAIR_BANDWIDTH_KBPS;
+    private boolean running;
 
     /**
      * Creates a new HealthRenderer
@@ -61,18 +75,19 @@
     public void run() {
         currentBandwidth = this.getBandwidth();
         wifiImageView.setImageResource(Utils.signalIconWhite(getConnectionStrength()));
-        // Thresholds are in kb/s. Above 1800 shows green, above 1000 up to 1800 shows yellow, and
-        // anything else shows red, including 0 when no estimate exists.
-        if (currentBandwidth > 1800)
+        // Thresholds are in kb/s. Above goodBandwidthKbps (1800 by default) shows green, above
+        // fairBandwidthKbps (1000 by default) up to goodBandwidthKbps shows yellow, and anything
+        // else shows red, including 0 when no estimate exists.
+        if (currentBandwidth > goodBandwidthKbps)
             speedIcon = R.drawable.connection_green;
-        else if (currentBandwidth > 1000)
+        else if (currentBandwidth > fairBandwidthKbps)
             speedIcon = R.drawable.connection_yellow;
         else
             speedIcon = R.drawable.connection_red;
         speedImageView.setImageResource(speedIcon);
 
         textView.setText(getRenderString());
-        handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        handler.postDelayed(this, refreshIntervalMs);
     }
 
     /**
@@ -81,6 +96,7 @@
     public void start() {
         // Stopping first keeps a second start from leaving two loops posting.
         stop();
+        running = true;
         run();
     }
 
@@ -90,7 +106,70 @@
     public void stop() {
         // A null token removes every callback and message on this handler, including ones posted
         // by other code sharing it.
+        running = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how often the stats and icons refresh. If monitoring is running, the pending refresh
+     * is rescheduled at once with the new interval.
+     *
+     * @param intervalMs refresh interval in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if intervalMs is not greater than 0
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        refreshIntervalMs = intervalMs;
+        if (running) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the current refresh interval.
+     *
+     * @return refresh interval in milliseconds
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets the bandwidth thresholds for the speed icon. Above goodKbps shows green, above
+     * fairKbps up to goodKbps shows yellow, and anything else shows red. Equal values leave no
+     * yellow band. The icon picks up the new thresholds on its next refresh.
+     *
+     * @param fairKbps threshold in kb/s for yellow, must not be negative
+     * @param goodKbps threshold in kb/s for green, must not be below fairKbps
+     * @throws IllegalArgumentException if a value is NaN, fairKbps is negative or goodKbps is
+     *                                  below fairKbps
+     */
+    public void setSpeedThresholds(float fairKbps, float goodKbps) {
+        if (Float.isNaN(fairKbps) || Float.isNaN(goodKbps) || fairKbps < 0 || goodKbps < fairKbps)
+            throw new IllegalArgumentException("Invalid speed thresholds: fair " + fairKbps
+                    + "kb/s, good " + goodKbps + "kb/s");
+        fairBandwidthKbps = fairKbps;
+        goodBandwidthKbps = goodKbps;
+    }
+
+    /**
+     * Returns the bandwidth above which the speed icon shows yellow.
+     *
+     * @return threshold in kb/s
+     */
+    public float getFairBandwidthThreshold() {
+        return fairBandwidthKbps;
+    }
+
+    /**
+     * Returns the bandwidth above which the speed icon shows green.
+     *
+     * @return threshold in kb/s
+     */
+    public float getGoodBandwidthThreshold() {
+        return goodBandwidthKbps;
     }
 
     /**
